A conversion request always uploads the file under the name it has on the device. When the content has been saved under a working name, the converter is told that name and the caller cannot supply the one the user knows. Let callers optionally give a name for the uploaded file. Only its last path segment should be sent, treating both slash and backslash as separators and trimming surrounding blanks. If nothing usable remains, or no name is given, the request must go out exactly as today. The seven required values stay required; the name is not.

The request sends its file part through addContent, handing over the file entity parameter, _file and _fromMime. The comment above that call says what follows from this: the part carries the file's own name and is typed with the source MIME type. So the name the converter receives is decided entirely by where the file happens to sit on the device, and the caller has no say in it.

That is harmless when the file was opened in place, and awkward when it was not. ImportActivity builds one of these requests with both job ids, the types, the suffixes and a File, and an import flow may well hold its content in a working copy. I infer that from the class name only, so it still has to be checked. The gap in this class does not depend on it, because any caller with a temporary file meets the same limit.

Take a file at /cache/import_48213.tmp with application/pdf as the source type. Going by the comment, the part now goes out named import_48213.tmp, whatever the user called the document. With the new property set to "Q3 report.pdf", the same bytes go out with the same media type under "Q3 report.pdf". With the property left alone, the name is import_48213.tmp as before.

A caller could get this effect by renaming or copying the file before calling setFile. That costs disk work for a large document, and it can collide with another file of the same name. It also makes the local storage layout serve the wire format. A separate optional value is cheaper and leaves the File untouched.

Another route would be to change the inherited addContent so that it accepts a name. That method probably serves other requests too, and widening it for one caller's need reaches further than this feature deserves. The multipart builder is already in hand here, and OkHttp's addFormDataPart takes a field name, a file name and a body, so the named case can be assembled locally with RequestBody.create and MediaType.parse.

I keep the inherited call for the case where no name is set, even though one path for both would be shorter. Passing _file.getName() to my own part would probably give the same result, but I would be relying on an assumption about what addContent does in detail. Branching means that existing callers run the very same call with the very same arguments, which is the strongest guarantee I can give them. ImportActivity sets no name, so it stays on that branch.

The name itself needs a little care, because callers may get it from a place that hands out a path instead of a bare name. A File's own name is only the last segment, so the supplied one should follow the same idea. I take whatever follows the last slash or backslash and trim it. "docs/Q3 report.pdf" becomes "Q3 report.pdf", and "C:\docs\Q3 report.pdf" gives the same. The cost is that a name with a genuine backslash in it loses its front part. I accept that, since such names are rare and the rule is written down at the setter.

If nothing is left after that, there is no name worth sending. "docs/" ends in a separator and yields an empty segment, and a string of spaces trims to nothing. Both are treated as if no name were set, so the example file goes out as import_48213.tmp again. Refusing the whole request would be harsh for a value that is only descriptive, and sending a blank file name would be worse than sending the working one.

This also settles the null check at the top of sendRequest. It returns false when any of the seven values is null, and the upload name must not join that list, or every present caller would start getting false. The condition stays as it is. Its comment, however, says that every field is required, which stops being true once an optional field exists, so the wording has to change with it. The class description needs a sentence on the new value for the same reason, as does the comment about the part carrying the file's own name.

I do the trimming when the request is built and not in the setter. The getter then returns what the caller stored, as the plain accessors around it do, and the rule lives next to its only use. The name is also independent of setFile: replacing the file does not clear it. Clearing it there would make the result depend on the order of the two setters, which is a nastier surprise than having to reset a name when one object is reused for a second file. The setter's comment says so.

The media type deserves a look on the named path. MediaType.parse returns null for a string it cannot read, and the part would then carry no content type instead of failing. The existing comment already demands a valid media type string in _fromMime, so I keep that requirement stated and add no second rule. The suffix and type parameters are sent separately from the name, so a display name without an extension takes nothing away from them. The field name and the position of the file part after the text parts do not move either.

A test can override postRequest in a subclass, capture the body and read the disposition of its last part. It should pin the file's own name when nothing is set, the given name when one is, the last segment for both separators, and the fallback for "docs/" and for blanks. It should also check that the part's content type matches the source MIME type in the named case, and that a request without an upload name still reaches postRequest. A name with non-ASCII characters is worth one case as well, since users of this program probably have many of them.

@@ -4,6 +4,9 @@
  * sendRequest. If any of these seven values is null it returns false without contacting the
  * server. Otherwise the text fields and the file are added as form parts and the result of the
  * inherited postRequest is returned.
+ *
+ * An upload name may be set as well. It is optional and not one of the seven values: it replaces
+ * the file's own name in the form part, for files that are stored locally under a working name.
  */
 package com.zenvitec.rc;
 
@@ -11,6 +14,7 @@
 
 import java.io.File;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -22,6 +26,7 @@
 	private String _toMime = null;
 	private String _toSuffix = null;
 	private File _file = null;	// ファイル変換ジョブ要求で使用
+	private String _uploadName = null;	// optional, null means the file's own name
 
 	public RcConvertRequestURLConnection(NsCollaboBgTaskBase bgTask) {
 		super(bgTask);
@@ -77,10 +82,27 @@
 	public void setFile(File file) {
 		_file = file;
 	}
+
+	/**
+	 * Returns the upload name as it was set, or null if the file's own name is to be sent.
+	 */
+	public String getUploadName() {
+		return _uploadName;
+	}
+	/**
+	 * Sets the name under which the file is uploaded. This is optional.
+	 * Only the part after the last slash or backslash is sent, without surrounding blanks. If
+	 * that leaves nothing, or the name is null, the file's own name is sent.
+	 * The name is kept when another file is set.
+	 */
+	public void setUploadName(String uploadName) {
+		_uploadName = uploadName;
+	}
 	
 	@Override
 	public boolean sendRequest() {
-		// Every field is required; a single null aborts the request before any form part is built.
+		// Every field except the upload name is required; a single null among them aborts the
+		// request before any form part is built.
 		if(_jobId1 == null || _jobId2 == null || _fromMime == null || _fromSuffix == null || _toMime == null || _toSuffix == null || _file == null) {
 			return false;
 		}
@@ -94,12 +116,35 @@
 		addContent(bodyBuilder, RcRemoteConverterServiceConstants.CONVERT_REQUEST_PARAM_FROM_SUFFIX, _fromSuffix);
 		addContent(bodyBuilder, RcRemoteConverterServiceConstants.CONVERT_REQUEST_PARAM_TO_MIME, _toMime);
 		addContent(bodyBuilder, RcRemoteConverterServiceConstants.CONVERT_REQUEST_PARAM_TO_SUFFIX, _toSuffix);
-		// The uploaded part carries the file's own name and is typed with the source MIME type, so
-		// _fromMime must be a valid media type string.
-		addContent(bodyBuilder, RcRemoteConverterServiceConstants.CONVERT_REQUEST_PARAM_FILE_ENTITY, _file, _fromMime);
+		// The uploaded part is typed with the source MIME type, so _fromMime must be a valid media
+		// type string. It carries the upload name if there is one, otherwise the file's own name.
+		addFilePart(bodyBuilder);
 		RequestBody body = bodyBuilder.build();
 		
 		// The boolean from postRequest is passed straight back to the caller.
 		return postRequest(path, body);
 	}
+
+	private void addFilePart(MultipartBody.Builder bodyBuilder) {
+		String uploadName = resolveUploadName();
+		if(uploadName == null) {
+			addContent(bodyBuilder, RcRemoteConverterServiceConstants.CONVERT_REQUEST_PARAM_FILE_ENTITY, _file, _fromMime);
+			return;
+		}
+		
+		RequestBody fileBody = RequestBody.create(MediaType.parse(_fromMime), _file);
+		bodyBuilder.addFormDataPart(RcRemoteConverterServiceConstants.CONVERT_REQUEST_PARAM_FILE_ENTITY, uploadName, fileBody);
+	}
+
+	// Reduces the upload name to its last path segment; null if no usable name is set.
+	private String resolveUploadName() {
+		if(_uploadName == null) {
+			return null;
+		}
+		
+		// The name may come from another system, so both separators count.
+		int separator = Math.max(_uploadName.lastIndexOf('/'), _uploadName.lastIndexOf('\\'));
+		String name = _uploadName.substring(separator + 1).trim();
+		return name.isEmpty() ? null : name;
+	}
 }
